Make every exception the article page reports fail the test that was running. Today the test's listener throws an AssertionError at the spot where the page reports the exception. If that happens on a worker thread, or inside code that catches Throwable, the error never reaches JUnit. The test can then pass, or fail later on an assertion that says nothing of the cause. A reported exception should fail the test from whichever thread it comes, carry the original exception as its cause, and still count when it arrives near the end of a test. Players must still be released.

The listener's comment promises that any exception the page reports fails the test, with the original as the cause. The code keeps that promise only in one situation. onArticlePageException throws an AssertionError on the spot, so the error travels up the stack of whoever called the listener. It fails the test only if that stack belongs to the test method and nothing on the way catches it.

Two situations break this. The first is a report from a worker thread: the AssertionError ends that thread's task, or an executor stores it in a future, and the thread running the test continues unaware. The second is a report made under a broad catch in the page's own code, which would swallow the error. I infer that image loading is the likeliest source of an off-thread report, because the background test has to combine Thread.sleep with looper time before its image appears.

Take an IllegalStateException reported from a worker thread while the background test is waiting. Under the present lines the throw is lost to the test. If the image does not arrive either, the loop runs its 100 rounds, about two seconds of sleeping, and assertEquals then complains only that the width is not 320. If the image arrives despite the report, the test passes that assertion and the exception is never mentioned. With the new lines the report is recorded, and the next settle call throws an AssertionError whose cause is that IllegalStateException.

So the listener should record and the test's own thread should throw. The listener wraps the exception in an AssertionError right away and puts it in a queue. Wrapping at that moment keeps the stack trace of the place that made the report, which helps when the exception itself was created somewhere else. The queue is a ConcurrentLinkedQueue because the adding thread and the reading thread may differ, and an ArrayList like the one used for players gives no guarantee there.

I considered recording and also keeping the throw in the listener. For a report on the main thread this would fail the test once through the throw and a second time when the record is read, so one problem would appear as two failures. Recording alone gives one path for all threads. The price is that a main-thread report no longer stops the page's code immediately; that code continues until the record is checked. I accept this, since the check still comes and the test still fails.

The natural place for the check is settle, because tests call it whenever they let the page work. I check after each of its five rounds rather than once at the end, so a failure surfaces within the round that finds it. The background test's wait loop calls settle in every round, so it stops early without any change to its condition. Its comment describes how the loop ends, so it has to mention this new way out.

Some reports can arrive after the last settle, for example from a click or a pause at the end of a test. The release method therefore makes the same check. It frees the players first and checks afterwards, so that a recorded failure cannot leave a player open. If the test body has already failed on an assertion, JUnit reports the failure from release as well, and the cause then stands beside the symptom. A report from a thread that is still running after release is still missed; waiting for unknown threads is not something I want in teardown.

Several reports may be waiting when the check runs. The first is most likely the root of the trouble, so it is the one thrown, and the later ones are attached to it as suppressed exceptions. The check also empties the queue. Otherwise release would throw again what settle had already thrown, and every such failure would be listed twice.

The parameter of onArticlePageException is nullable, and ConcurrentLinkedQueue refuses null elements. Storing the AssertionError instead of the raw exception avoids this problem: a null report becomes an AssertionError without a cause, and it still fails the test, as the present throw does on the test's thread.

Two tests should pin this down. One reports an IllegalStateException and then an IllegalArgumentException from a second thread, joins it, and expects settle to throw with the first as the cause and the second as the cause of the only suppressed failure. A further settle must then pass, which proves that the queue was emptied. The other reports an exception with no settle after it and expects release to throw an AssertionError with that cause. Both use runCatching, which takes any Throwable and therefore also an AssertionError, and needs no particular JUnit version.

@@ -49,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.xml.parsers.DocumentBuilderFactory
 
 /** An article page read from the article XML and shown by the page engine as the article screen joins it. */
@@ -83,6 +84,11 @@
      * test.
      */
     private val players = ArrayList<ExoPlayer>()
+    /**
+     * One failure per exception the page reports, in report order. A report can come from any
+     * thread, so the queue is a concurrent one.
+     */
+    private val pageFailures = ConcurrentLinkedQueue<AssertionError>()
     private lateinit var activity: HostActivity
     private lateinit var articleDir: File
     /**
@@ -114,8 +120,9 @@
         // IndexOutOfBoundsException.
         override fun getImageSequenceUrl(sequence: TWXImageSequence, index: Int) = file(sequence.images[index])
         override fun getWebviewUrl(webviewer: TWXWebviewer) = file(webviewer.url)
-        // Any exception the page reports fails the test, with the original as the cause.
-        override fun onArticlePageException(e: Exception?) { throw AssertionError(e) }
+        // Only recorded here, because a throw on a worker thread or under a broad catch would not
+        // reach the test; settle and release fail the test, with the original as the cause.
+        override fun onArticlePageException(e: Exception?) { pageFailures.add(AssertionError(e)) }
     }
 
     @Before
@@ -174,9 +181,23 @@
 
     /**
      * Five rounds of 20 ms on the paused main looper: 100 ms of simulated time, running the tasks
-     * that come due in each round.
-     */
-    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+     * that come due in each round. Throws after the first round that finds an exception reported
+     * by the page.
+     */
+    private fun settle() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        failOnPageException()
+    }
+
+    /**
+     * Throws the first recorded failure, with the later ones suppressed under it. Empties the
+     * queue, so release does not repeat what settle has already thrown.
+     */
+    private fun failOnPageException() {
+        val first = pageFailures.poll() ?: return
+        generateSequence { pageFailures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * Unchecked lookup: !! throws NullPointerException when no holder is bound at that position,
@@ -186,7 +207,39 @@
         findViewHolderForAdapterPosition(position)!!.itemView as T
 
     @After
-    fun release() = players.forEach { it.release() }
+    fun release() {
+        players.forEach { it.release() }
+        // Catches what the page reported after the last settle; comes after the players, so that
+        // they are freed even when this throws.
+        failOnPageException()
+    }
+
+    @Test
+    fun exceptionsReportedOnAnotherThreadFailTheNextSettle() {
+        val reported = IllegalStateException("first")
+        val later = IllegalArgumentException("second")
+        Thread {
+            listener.onArticlePageException(reported)
+            listener.onArticlePageException(later)
+        }.apply { start(); join() }
+
+        val failure = runCatching { settle() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(reported, failure?.cause)
+        assertEquals(listOf<Throwable?>(later), failure?.suppressedExceptions?.map { it.cause })
+        // The failures are reported once: the queue is empty again, so this settle passes.
+        settle()
+    }
+
+    @Test
+    fun anExceptionReportedAfterTheLastSettleFailsInRelease() {
+        val reported = IllegalStateException("late")
+        listener.onArticlePageException(reported)
+
+        val failure = runCatching { release() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(reported, failure?.cause)
+    }
 
     @Test
     fun backgroundAndButtonOfThePageShowAndTheButtonActionReachesTheListener() {
@@ -208,7 +261,8 @@
         // view by looper time alone.
         var waited = 0
         // At most 100 rounds of 20 ms sleep, about 2 s of wall time; once the width is 320 the &&
-        // skips the increment and the loop ends.
+        // skips the increment and the loop ends. An exception the page reports ends the wait too,
+        // because settle then throws it.
         while (shownWidth() != 320 && waited++ < 100) { Thread.sleep(20); settle() }
         // A drawable that is not a BitmapDrawable gives null and fails here too.
         assertEquals(320, shownWidth())
